The hypnogram's right-hand y-axis labels are laid out with measurements that do not match how they are drawn. Widths and line spacing are measured at 7sp, but the text is drawn at 30px. Long labels can therefore start inside the chart area, and stacked lines of a multi-line label land almost on top of each other. Each label's padding and downward shift are also chosen by comparing every line with the whole label text, so a multi-line label loses its intended placement. All three labels should sit fully right of the content area, with readable line spacing and consistent per-label placement.

Today `renderAxisLabels` first sets the label paint to 7sp, via `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Everything that governs layout is measured at that size: `longestLabelWidth` in the first loop, and `lineHeight` from the font descent. Only afterwards, inside the drawing loop, does the paint switch to `setTextSize(30f)`. All the text that reaches the canvas is drawn at 30 pixels. The layout numbers and the glyphs come from two different text sizes.

For the horizontal position this matters in a specific way. The x coordinate is contentRight + padding + widthOfLongestLabel − measureText(str), and `measureText(str)` inside the draw loop already runs at 30px. Every line of a label therefore still ends at the same right edge, contentRight + padding + widthOfLongestLabel. The left edge of the widest line is what moves. It is pushed left by however much wider it is at 30px than at 7sp. Take an example where the widest line measures 80 at 7sp and 171 at 30px, with contentRight 900 and padding 20. Today that line starts at 900 + 20 + 80 − 171 = 829, which is 71 pixels inside the plotted area. Whenever the widest line is wider at 30px than at 7sp by more than the label's padding, the labels overlap the hypnogram itself.

Line spacing has a worse version of the same problem. `lineHeight` takes the descent measured at 7sp, adds one, and treats the sum as an sp value, so it is scaled by the display density a second time. The existing comment works an example: descent 2 at scaled density 2 gives (2 + 1) · 2 = 6 px. Each further line of a label then moves down only 6 pixels while the glyphs are 30 pixels tall, so stacked lines of one label overlap. The double scaling is not the root cause. The root cause is that the spacing never depends on the size actually drawn.

The third problem is in the draw branch. To choose padding and shift, each line `str` is compared with `getString(R.string.out)` and `getString(R.string.right)`, which are the full label strings. A single-line label matches and gets padding 10 with a 10-pixel shift, or padding 30 for the middle label. Once a label contains a newline, none of its parts equals the whole string. Every part falls into the default branch with padding 20 and no shift. The code comment even states this. The placement belongs to the label, but the code decides it per line by string equality. That is fragile, and it breaks the stacked-line support the class advertises.

My fix makes one text size govern everything and moves placement from the text to the label. I set the paint to the drawing size once, at the top of `renderAxisLabels`, before any measurement. Then `longestLabelWidth` and the per-line `measureText` calls agree. With the numbers above, the widest line starts at 900 + 20 + 171 − 171 = 920, which is right of contentRight, and a 107-pixel line starts at 900 + 20 + 171 − 107 = 984. Both end at 1091. For `lineHeight` I use `getFontSpacing()` of the same paint, rounded up. That is the paint's own recommended distance between baselines at the size it is drawing. Stacked lines no longer collide, however the descent compares with the density.

I keep 30 pixels as the drawing size rather than returning to 7sp. The labels on screen today are drawn at 30px. Changing their size would be a visible change of a different kind, and this work is about layout consistency. To keep the two uses of that number from drifting apart again, I hold it in one private constant and set the paint from it once for both. The per-iteration `setTextSize(30f)` inside the loop goes away. Its comment only existed because the 7sp size was still active, and that is no longer true.

Another fix the code suggests would be to keep measuring at 7sp and scale the widths by the size ratio. That would build on the same fragile assumption. Measuring with the real paint is simpler and exact.

For placement, I replace the string comparisons with per-label values indexed in the same order as the `pairs` array. The paddings are 10, 30 and 20, and the downward shifts are 10, 0 and 0, exactly the values the three branches use today. The loop over `pairs` becomes an indexed loop, so each line of label `i` uses padding and shift `i`. A single-line label gets exactly what it gets now. A multi-line label now gets its own label's values for every line instead of falling through to the default. The ordering coupling between the arrays and `pairs` is documented on both sides, next to the constants and at the comment that introduces the pairs.

The branch for `widthOfLongestLabel > 0` stays as it is. So does the fallback that left-aligns at contentRight + 20 when nothing measured wider than zero. With the real drawing size, the fallback still only triggers for labels with no measurable width, which draw nothing visible anyway. The y coordinate still comes from `mTrans.pointValuesToPixel(position)`, so labels keep following the chart's current scaling. Only index 1 of `position` is read after each conversion, as before.

`TypedValue` was used only by the two 7sp measurements I replace, so its import goes with them. The constructor still sets a 12dp text size. Its comment, that `renderAxisLabels` resets the size on every draw, remains true. The comment on the width loop is updated to say that it now measures at the drawing size. `renderGridLines` is untouched; it does not depend on text size.

Callers are unaffected. The graph fragment builds the renderer with the activity, the chart's viewport handler, the right axis, the right-axis transformer and the chart, and the constructor signature and the `chartObject` field stay as they are. The other visible effects are the ones the task asks for: labels no longer intrude into the content area, stacked lines are spaced by a full font line, and multi-line labels keep their label's padding and shift.

A test should render onto a recording canvas with a fixed viewport and check several things. The widest line of each label should start at contentRight plus that label's padding. Every line of a label should end at the same x. Consecutive lines of a label should differ in y by exactly `lineHeight`. A label made multi-line by a newline should use padding 10 and shift 10 for the first label and padding 30 for the middle one, not the default 20. A further check is that the paint's text size during measurement equals the size used in `drawText`.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
-import android.util.TypedValue;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.YAxis;
@@ -31,6 +30,24 @@
      * and sizes.
      */
     protected Chart<? extends ChartData<? extends DataSet<? extends Entry>>> chartObject;
+
+    /**
+     * Text size, in pixels, at which the y-axis labels are both measured and drawn. Measuring at
+     * any other size would misplace the right-aligned lines and the stacked line spacing.
+     */
+    private static final float LABEL_TEXT_SIZE = 30f;
+
+    /**
+     * Horizontal padding after contentRight for each label, in the same order as the label pairs
+     * built in renderAxisLabels (263, 170, 0).
+     */
+    private static final int[] LABEL_PADDINGS = {10, 30, 20};
+
+    /**
+     * Extra downward shift, in pixels, for each label, in the same order as the label pairs built
+     * in renderAxisLabels (263, 170, 0).
+     */
+    private static final int[] LABEL_SHIFTS = {10, 0, 0};
 
     public HypnogramYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis,
                                   Transformer trans, Chart<? extends ChartData<? extends DataSet<? extends Entry>>> chart) {
@@ -65,14 +82,14 @@
     @Override
     public void renderAxisLabels(Canvas c) {
 
-        // This 7sp size is in effect for the width and line-height measurements below. Drawing
-        // later switches to 30px.
-        mAxisLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, chartObject.getResources().getDisplayMetrics()));
-        // The descent plus one is treated as an sp value and scaled again. For example, descent 2
-        // with scaled density 2 gives (2 + 1) * 2 = 6 px between stacked lines.
-        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mAxisLabelPaint.getFontMetrics().descent + 1, chartObject.getResources().getDisplayMetrics());
+        // The drawing size is set before any measurement, so the widths and the line height below
+        // match the text that ends up on the canvas.
+        mAxisLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        // Stacked lines of one label are one full font line apart at the drawing size.
+        int lineHeight = (int) Math.ceil(mAxisLabelPaint.getFontSpacing());
 
-        // Each pair holds the chart y value where the label sits and the label text.
+        // Each pair holds the chart y value where the label sits and the label text. The order
+        // must match LABEL_PADDINGS and LABEL_SHIFTS.
         Pair<Integer, String> pairs[] = new Pair[]{
                 new Pair<Integer, String>(263, chartObject.getContext().getString(R.string.out)),
                 new Pair<Integer, String>(170, chartObject.getContext().getString(R.string.right)),
@@ -82,7 +99,8 @@
         float longestLabelWidth = 0f;
 
         for (Pair<Integer, String> pair : pairs) {
-            // Labels are split on newlines so the widest single line sets the alignment width.
+            // Labels are split on newlines so the widest single line, measured at the drawing
+            // size, sets the alignment width.
             String[] lines = pair.second.split("\n");
             for (String part : lines) {
                 longestLabelWidth = Math.max(longestLabelWidth, mAxisLabelPaint.measureText(part));
@@ -95,30 +113,21 @@
                 0, mViewPortHandler.contentRight()
         };
 
-        for (Pair<Integer, String> pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Pair<Integer, String> pair = pairs[i];
             position[1] = pair.first;
             mTrans.pointValuesToPixel(position);
             int offset = 0;
             int widthOfLongestLabel = (int) longestLabelWidth;
-            // Set inside the loop because the 7sp size above is still active on the first pass.
-            mAxisLabelPaint.setTextSize(30f);
 
             for (String str : pair.second.split("\n")) {
                 // Lines are right-aligned: x = contentRight + padding + widest - own width. For
                 // example, contentRight 900, padding 20, widest 80 and own width 50 give x = 950,
                 // so every line ends at 1000.
                 if (widthOfLongestLabel > 0) {
-                    // Each line is compared with the full label string, so a line from a
-                    // multi-line label matches only the default branch.
-                    if (str.equals(chartObject.getContext().getString(R.string.out))) {
-                        // This label gets padding 10 and is shifted 10 px down; the middle label
-                        // gets padding 30 and the others get 20.
-                        c.drawText(str, mViewPortHandler.contentRight() + 10 + widthOfLongestLabel - mAxisLabelPaint.measureText(str), position[1] + offset + 10, mAxisLabelPaint);
-                    } else if (str.equals(chartObject.getContext().getString(R.string.right))) {
-                        c.drawText(str, mViewPortHandler.contentRight() + 30 + widthOfLongestLabel - mAxisLabelPaint.measureText(str), position[1] + offset, mAxisLabelPaint);
-                    } else {
-                        c.drawText(str, mViewPortHandler.contentRight() + 20 + widthOfLongestLabel - mAxisLabelPaint.measureText(str), position[1] + offset, mAxisLabelPaint);
-                    }
+                    // Padding and downward shift belong to the label, not to the text of a single
+                    // line, so every line of a multi-line label gets its label's values.
+                    c.drawText(str, mViewPortHandler.contentRight() + LABEL_PADDINGS[i] + widthOfLongestLabel - mAxisLabelPaint.measureText(str), position[1] + offset + LABEL_SHIFTS[i], mAxisLabelPaint);
                 } else {
                     // When the widest measured line is zero, lines are left-aligned at
                     // contentRight + 20.
